Make a latest-game card treat its download consistently. Today the card shows download progress for queued and starting downloads too, but a tap only checks whether the game's download info reports downloading. A tap on a card that shows progress can therefore open the game instead of pausing the download. A card reused for another game can also keep the previous game's play button or progress until the next state callback. A card that shows progress should pause on tap, even while queued, and a reused card should start from its new game's own download info. Opening from the play button stays as it is.

The card answers the question "is this game downloading?" in two places, and the two answers are independent. `downloadStateListener` accepts `downloading`, `download_wait`, `wait_in_line` and `download_start` as in progress and swaps the play button for the download layout. `openGame` never looks at that result. It fetches the game's download info and checks `isDownloading` only.

Whenever these two checks disagree, the user sees one thing and gets another. I infer from its name that `isDownloading` is about a running download and is probably false for at least some of the waiting states. The definition still has to be checked, but the card should not depend on it. What the card displays is the only thing the user can base a tap on.

Take a game with gid "g1" whose last reported state is `wait_in_line`, while `isDownloading` is false. With the present lines the listener shows the download layout, but a tap goes to the `else` branch, which builds a `Message` with the gid as `obj`. According to the KDoc, a click event is logged as well. So a tap on a progress display counts as opening the game.

The second weakness is in `bindGameItem`. It gives the layout its data first and attaches the listener afterwards. On the first bind of a holder, any state that the layout reports from inside `setData` therefore finds no listener of ours. Nothing in `bindGameItem` sets the visibility directly either, so the card relies entirely on a callback arriving later.

Reuse makes this worse. Suppose a holder showed gid "a" with progress and is then bound to gid "b", which is not downloading. The present lines change `itemId` and `bgColor`, but leave both views alone. If the layout does not report a state during `setData`, game "b" appears with the progress layout of game "a" until some state change happens.

I want one remembered answer per holder, so I add `isProgressShown` and let a single function, `showDownloadProgress`, write it together with the two visibilities. The flag then cannot drift from the views, as long as nobody else touches them. The listener shrinks to a translation from state to that function, and the list of four states moves unchanged into `isInProgress`. The listener's type stays a function that returns Unit, because `showDownloadProgress` returns Unit.

In `openGame` the condition becomes: download info exists, and either `isProgressShown` or `isDownloading` is true. I keep `isDownloading` in the condition on purpose. If the download has started but the callback has not arrived yet, a tap pauses it today, and that must not be lost. For "g1" in `wait_in_line` the flag is true, so the new lines call `pause()` and never reach the `else` branch.

I considered reading the visibility of `layoutGameDownloading` in `openGame` instead of keeping a flag. That would work, but it makes a view property the source of a decision, and the layout may change its own visibility for other reasons. I also considered repeating the list of four states in `openGame`, but that needs the current state from the download info, and the only property I know there is `isDownloading`. Remembering what the listener last reported needs nothing new from the outside.

If there is no download info, a tap still opens the game even when progress is shown, because there is nothing to call `pause()` on. That matches the present condition, which also requires the info to be non-null. The lookup itself still uses the bound item's gid, now through `findDownloadInfo`, so that the bind and the tap consult the same source.

For a holder that moves to another game, `bindGameItem` now sets the display from `isDownloading` of the new game before it touches the layout. In the example of "a" followed by "b", the gids differ, `isDownloading` is false, and the play button appears at once. If "b" is already running, the progress layout appears instead. A missing service, game or info counts as not downloading, because the result is compared with `true`.

The start value must not be applied on every bind. If "g1" is queued and the same card is bound again, `isDownloading` may be false, and a blind reset would replace a correct progress display with the play button. So the reset happens only when the gid differs from the one the holder already has. This makes the order in `setData` significant: `bindGameItem` has to run before `gid` is assigned. I put a comment there, since swapping those two lines would look harmless.

I also attach the listener before `setData` is called on the layout. A state reported during that call then reaches the card on the first bind as well, and it overrides the start value, which is right because it is more precise. This assumes that the layout's `setData` does not clear `mDownloadStateChangeListener`. That is probably so, but I have to check it before relying on the new order.

Two other points need checking. The first is that `pause()` is meaningful for a download that is only queued; if it does nothing there, the tap has no effect, which is still better than opening the game from a progress display. The second is that the layout reports a state when a download ends or is paused. The flag goes back to false only through that callback or through a bind to another game. The play button already depends on the same callback, so a missing one would be visible today too.

A test should pin four cases. A reported `wait_in_line` followed by a tap calls `pause()` and sends no message; a reported null state followed by a tap sends the gid, provided `isDownloading` is false. Binding "b" after a progress display for "a" shows the play button, and binding "g1" twice while it is queued keeps the progress layout. `LatestPageView` only calls `createBinder(topEntranceGid)`, and neither that call nor the constructor is affected.

@@ -1,9 +1,10 @@
 /*
  * Binds one latest-game card in the top chart. setData fills the cover, name, description and date
- * header, and hands the game id to the embedded download layout. Tapping the card either pauses a
- * running download, or passes the game id to the game list service and reports a click. The
- * download layout's state callback shows either the play button or the download progress layout,
- * never both.
+ * header, and hands the game id to the embedded download layout. The card shows either the play
+ * button or the download progress layout, never both, and a tap follows what is shown: with
+ * progress shown it pauses the download, queued ones included, otherwise it passes the game id to
+ * the game list service and reports a click. The display starts from the game's download info when
+ * the holder moves to another game, and follows the download layout's state callback from then on.
  */
 package com.yy.hiyo.gamelist.home.topchart.item
 
@@ -46,32 +47,49 @@
      */
     private var rowId: Int = 0
     /**
+     * Whether the card shows the download progress layout instead of the play button. Written only
+     * by showDownloadProgress, so it always matches the views, and read when the card is tapped.
+     */
+    private var isProgressShown: Boolean = false
+    /**
      * One instance per holder that is mutated on every bind rather than replaced.
      */
     private var itemData: TopChartGameItemData = TopChartGameItemData()
 
     /**
+     * Updates the card with every state that the download layout reports.
+     */
+    private val downloadStateListener = { state: GameDownloadInfo.DownloadState? ->
+        showDownloadProgress(isInProgress(state))
+    }
+
+    /**
      * Treats downloading, download_wait, wait_in_line and download_start as in progress. Any other
-     * state, including null, hides the download layout and shows the play button. The trailing
-     * Unit makes the lambda's type a function that returns Unit.
-     */
-    private val downloadStateListener = { inProgress: GameDownloadInfo.DownloadState? ->
-        when (inProgress) {
+     * state, including null, is not.
+     */
+    private fun isInProgress(state: GameDownloadInfo.DownloadState?): Boolean {
+        return when (state) {
             GameDownloadInfo.DownloadState.downloading,
             GameDownloadInfo.DownloadState.download_wait,
             GameDownloadInfo.DownloadState.wait_in_line,
             GameDownloadInfo.DownloadState.download_start -> true
             else -> false
-        }.also {
-            if (!it) {
-                binding.layoutGameDownloading.setGone()
-                binding.tvBtnPlay.setVisible()
-            } else {
-                binding.layoutGameDownloading.setVisible()
-                binding.tvBtnPlay.setGone()
-            }
-        }
-        Unit
+        }
+    }
+
+    /**
+     * Shows either the download progress layout or the play button, and remembers which one, so
+     * that a tap acts on what the user sees.
+     */
+    private fun showDownloadProgress(show: Boolean) {
+        isProgressShown = show
+        if (show) {
+            binding.layoutGameDownloading.setVisible()
+            binding.tvBtnPlay.setGone()
+        } else {
+            binding.layoutGameDownloading.setGone()
+            binding.tvBtnPlay.setVisible()
+        }
     }
 
     companion object {
@@ -96,19 +114,19 @@
     }
 
     /**
-     * Looks up the game by the bound data's gid. If its download info reports downloading, the tap
-     * only pauses it and nothing is reported. Otherwise it sends a Message whose obj is the gid to
-     * the game list service and logs a delayed click event tagged with the latest rank type.
+     * If the card shows progress, or the game's download info already reports downloading, the tap
+     * only pauses the download and nothing is reported. Otherwise, or when there is no download
+     * info to pause, it sends a Message whose obj is the gid to the game list service and logs a
+     * delayed click event tagged with the latest rank type.
      */
     private fun openGame() {
         if (gid == null) {
             return
         }
-        val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid((data as LatestBigItemData).gameItem.gid)
-        val downloadInfo = gameInfo?.downloadInfo
-        // 判断游戏是否已经在下载
-        if (gameInfo != null && downloadInfo != null && downloadInfo.isDownloading) {
-            gameInfo.downloadInfo.pause()
+        val downloadInfo = findDownloadInfo(data as LatestBigItemData)
+        // isDownloading also covers a download whose state callback has not arrived yet
+        if (downloadInfo != null && (isProgressShown || downloadInfo.isDownloading)) {
+            downloadInfo.pause()
         } else {
             val message = Message.obtain().apply {
                 obj = gid
@@ -127,14 +145,25 @@
     }
 
     /**
-     * Gives the download layout the current gid and background colour, then re-attaches the state
-     * listener on every bind.
+     * Null when the service, the game or its download info is missing.
+     */
+    private fun findDownloadInfo(item: LatestBigItemData) =
+            ServiceManagerProxy.getService(GameInfoService2::class.java)?.getGameInfoByGid(item.gameItem.gid)?.downloadInfo
+
+    /**
+     * Gives the download layout the current gid and background colour. When the holder moves to
+     * another game, the display first restarts from that game's download info. A rebind of the same
+     * game keeps the display, because isDownloading may not cover a queued download.
      */
     private fun bindGameItem(data: LatestBigItemData) {
+        if (data.gameItem.gid != gid) {
+            showDownloadProgress(findDownloadInfo(data)?.isDownloading == true)
+        }
         itemData.itemId = data.gameItem.gid
         itemData.bgColor = data.gameItem.bgColor
+        // Attached before setData, so that a state reported during that call reaches the card.
+        binding.layoutGameDownloading.mDownloadStateChangeListener = downloadStateListener
         binding.layoutGameDownloading.setData(itemData)
-        binding.layoutGameDownloading.mDownloadStateChangeListener = downloadStateListener
     }
 
     override fun setData(data: LatestBigItemData?) {
@@ -142,6 +171,7 @@
         // A null item stops here, after super.setData, so the previous gid, row and views stay in
         // place.
         if (data == null) return
+        // Must run before gid is assigned, because it compares the new gid with the previous one.
         bindGameItem(data)
         gid = data.gameItem.gid
         rowId = data.position
